When a region read reports success but returns no payload or one of the wrong size, the reader still passes status 0 to its callback. The configuration is left untouched, yet the next step cannot tell this from a successful decode. A region too short for the fields the decoder reads also crashes with an index error instead of failing cleanly. Callers should get a distinct, public status whenever a read claims success without a complete payload. Real failure statuses and good reads must be reported exactly as today.

Today `onData` looks only at status 0. It decodes only when `data` is non-null and `data.length` equals `region.length`. Either way, it ends by calling `action.invoke(i)` with the status it received. So a status-0 read with a null payload, or one whose length does not match the region, reaches the callback as 0. It looks like success, even though no field of `TRBrokerConfig` was written. The configuration stepper passes a `nextStep` action into this reader, and that action probably treats 0 as "carry on". A half-filled config then moves forward silently.

There is a second gap. Both branches trust that the region is large enough. The mode-settings branch reads `data[8]` through `data[10]`. Its own comment says the region must be at least 11 bytes, but nothing checks that. The iBeacon branch copies bytes 0 to 15 and reads `data[16]`, so it needs 17. If a `TRMemoryRegion` is ever configured shorter, the equality check passes and the decode throws `ArrayIndexOutOfBoundsException` inside the read callback. The callback is then never invoked at all.

I want one rule for both kinds. A successful read is decoded only when the payload is present, matches the region length and covers every field the decoder touches. If the read claims success but the payload is incomplete, the callback gets a dedicated status, which I expose as the public constant `STATUS_INVALID_DATA` so the next step can compare against it. Non-zero statuses pass through untouched, because they already describe a failure and overwriting them would lose information.

I considered a few alternatives. Throwing an exception from `onData` would push the problem onto whoever drives the memory read, and the read machinery probably does not expect callbacks to throw. Decoding a payload longer than the region would change which reads count as valid, which is not what I am after. Keeping the exact-length rule and adding a minimum-length floor changes nothing for well-formed regions. I put the check in one small static helper, `isComplete`, taking the payload, the region and a minimum length. Both branches then use the same condition instead of two copies of the null and length tests. The minimums become named constants, 11 for the mode settings and 17 for the iBeacon fields, matching the offsets each branch reads.

For the status value I pick -1. Device read statuses are probably non-negative codes, but that still has to be checked against the memory-read layer so the new value cannot collide with a real one. Each branch keeps a local `status`, initialised from `i`. It is replaced only in the status-0, incomplete-payload case, and it is what gets passed to `action.invoke`.

Some examples for the mode-settings kind with an 11-byte region. Status 0 with 11 bytes decodes all seven fields and invokes the callback with 0, as before. Status 0 with 8 bytes currently decodes nothing and invokes with 0; afterwards it still decodes nothing but invokes with -1. A region of length 8 returning 8 bytes currently throws at `data[8]`; afterwards it invokes with -1 and writes nothing. For the iBeacon kind, status 0 with a null payload goes from 0 to -1. Status 5 with a null payload stays 5 in both branches.

Callers will notice one thing: a status-0 read that decoded nothing now reports -1. That is the point of the change, and the file header has to stop saying the read status is "always" passed through. The comment about the 11-byte requirement moves next to the combined check and now names the constant that enforces it. The signed handling of `iBeaconTxPowerRef` and the unsigned masking of the transmit powers stay exactly as they are.

Tests should cover, for both kinds: a complete payload decodes and reports 0. A status-0 read with a null payload, a short payload and an over-long payload each report `STATUS_INVALID_DATA` and leave the config fields at their previous values. A non-zero status with any payload is forwarded unchanged. A region shorter than the minimum, returning a matching payload, reports `STATUS_INVALID_DATA` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Memory-read callback that decodes one extended broker configuration region into a shared
- * TRBrokerConfig and always passes the read status to its callback. Kind 0 fills the iBeacon
+ * TRBrokerConfig and passes the read status to its callback, or STATUS_INVALID_DATA when a read
+ * reports success without a complete payload. Kind 0 fills the iBeacon
  * proximity UUID and reference power; any other kind fills the burst, normal and low-power mode
  * rates and transmit powers.
  */
@@ -15,6 +16,11 @@
     public final TRBrokerConfig config;
     public final int kind;
     public final TRMemoryRegion spec;
+
+    // Reported instead of 0 when a read succeeds but its payload is missing or incomplete.
+    public static final int STATUS_INVALID_DATA = -1;
+    private static final int MODE_SETTINGS_MIN_LENGTH = 11;
+    private static final int IBEACON_MIN_LENGTH = 17;
 
     public ExtendedConfigReader(TRMemoryRegion spec, TRBrokerConfig config, SafeIntAction callback, int kind) {
         this.kind = kind;
@@ -31,12 +37,12 @@
             TRBrokerConfig brokerConfig = this.config;
             SafeIntAction action = this.callback;
             // Decoding happens only for status 0 with data whose length equals the region length.
-            if (i == 0 && data != null) {
-                long expectedLength = region.length;
-                int length = data.length;
-                if (length == expectedLength) {
-                    // Four 16-bit values sit at offsets 0, 2, 4 and 6 and three unsigned bytes at
-                    // 8 to 10, so the region must be at least 11 bytes long.
+            // Four 16-bit values sit at offsets 0, 2, 4 and 6 and three unsigned bytes at 8 to 10,
+            // so the data must also be at least MODE_SETTINGS_MIN_LENGTH bytes long. A success
+            // without such data is reported as STATUS_INVALID_DATA instead of 0.
+            int status = i;
+            if (i == 0) {
+                if (isComplete(data, region, MODE_SETTINGS_MIN_LENGTH)) {
                     brokerConfig.burstModeDuration = CommandBuilder.readUint16(0, data, 0);
                     brokerConfig.burstModeRate = CommandBuilder.readUint16(0, data, 2);
                     brokerConfig.normalModeRate = CommandBuilder.readUint16(0, data, 4);
@@ -44,24 +50,40 @@
                     brokerConfig.burstModeTxPower = data[8] & 255;
                     brokerConfig.normalModeTxPower = data[9] & 255;
                     brokerConfig.lowPowerModeTxPower = data[10] & 255;
+                } else {
+                    status = STATUS_INVALID_DATA;
                 }
             }
-            action.invoke(i);
+            action.invoke(status);
         } else {
             TRMemoryRegion region = this.spec;
             TRBrokerConfig brokerConfig = this.config;
             SafeIntAction action = this.callback;
-            if (i == 0 && data != null) {
-                long expectedLength = region.length;
-                int length = data.length;
-                if (length == expectedLength) {
+            // The UUID fills bytes 0 to 15 and the reference power byte 16, so the data must be at
+            // least IBEACON_MIN_LENGTH bytes long as well as match the region length.
+            int status = i;
+            if (i == 0) {
+                if (isComplete(data, region, IBEACON_MIN_LENGTH)) {
                     brokerConfig.iBeaconProximityUuid = SharedUtils.copyOfRange(data, 0, 16);
                     // The reference power is kept signed, unlike the masked fields: a byte of -59
                     // stays -59.
                     brokerConfig.iBeaconTxPowerRef = data[16];
+                } else {
+                    status = STATUS_INVALID_DATA;
                 }
             }
-            action.invoke(i);
+            action.invoke(status);
         }
     }
+
+    // True when the read returned exactly the region's bytes and they cover every field the
+    // decoder reads.
+    private static boolean isComplete(byte[] data, TRMemoryRegion region, int minLength) {
+        if (data == null) {
+            return false;
+        }
+        long expectedLength = region.length;
+        int length = data.length;
+        return length == expectedLength && length >= minLength;
+    }
 }
